The week chart contradicts itself once a tab other than the first has been chosen. When a row is bound again, the chosen tab and the day labels keep the chosen figure's color, but the bars, the bound figure and the subtitle go back to the first figure. The choice also spills into other weeks, and the subtitle ignores tab taps altogether. Each week should remember its own tab, and a week whose tabs have not been touched should open on the first. The tabs, bars, day labels, subtitle and bound figure should always describe the same figure, both after a tap and after rebinding.

The selected tab lives in one private field, tabIndex, and its own comment says that every row and every tab adapter of this binder shares it. A tap in any row writes the field, and bindItem reads it for whichever Week it is given next. The field therefore answers the question "which tab was tapped last anywhere", while the screen needs the answer to "which tab is selected for this week".

The second half of the problem is that bindItem follows this field only in part. It sets binding.tabIndex and the colors of the seven day labels from tabIndex, but it takes binding.bean and the subtitle from data.figures?.get(0), and it builds the bars with buildHistogramBars(data, 0). As long as tabIndex is 0 the two halves agree, so the first bind looks right. After a tap on any other tab, the next bind mixes two figures in one chart.

Take a list with weeks A and B, where the user taps the tab at position 2 in A. The click callback sets the bean, the bars and the label colors for position 2, so A looks right at that moment, except that the subtitle still names figures[0]. When A is bound again, tabIndex is still 2, so the third tab is highlighted and the labels have the color for 2, while the bars, the bean and the subtitle all describe figures[0]. If B is bound after the tap, it gets exactly the same mixture, although nobody has touched its tabs.

With the selection stored per week, the same steps give a different result. The tap stores 2 for A. The next bind of A looks up 2 and uses it for the bean, the subtitle, the labels, the bars and the highlighted tab. B has no stored value, so it resolves to 0, and everything in B describes its first figure.

The smallest repair would be to replace the zeros in bindItem with tabIndex. That would make each bound row consistent in itself, but a tap in A would then switch the whole chart of B the next time B is bound, so the spill between weeks would become more visible instead of disappearing. I could also keep the position only in the TabAdapter, since there is one adapter per inflated view. However, views are recycled, so that position would follow the view to another week and would be lost for the week it was chosen for.

So I key the selection by Week in a map that the binder owns. I use a WeakHashMap because the binder probably lives as long as the list does, and I do not want it to keep weeks alive after the list has dropped them. The values are plain Int positions, so they hold no reference back to the key. Storing the selection on Week itself would put view state into a data bean, and that would reach beyond this binder.

Keying by Week means that its equality decides what counts as the same week. If Week compares by content, two rows with identical content share one selection, which I can accept because they show the same chart. If it compares by identity, or if its content changes, a reloaded week starts on its first tab again. That is a sensible default, because the chart, the subtitle and the tabs all start there together.

One new risk comes from using a remembered position to read figures. Today bindItem reads only index 0, so a stale tabIndex cannot take it out of bounds. If the same Week object later holds fewer figures, a stored 5 against three figures would make get(5) throw. The lookup therefore compares the stored position with the size of figures and falls back to 0 when the position is not smaller than that size. With three figures, a stored 2 is kept and a stored 5 becomes 0.

I leave the handling of missing data as it is. When figures is null, the lookup gives 0, the bean is null and the tab adapter receives null, which is what happens now. An empty list still fails on get(0), just as it does today; what an empty week should look like is a separate question that I do not want to settle here.

The disagreement could arise because bindItem and the click callback each set the same views in their own way. I move the shared part into one function that takes the binding, the week and the position, and sets the bean, the binding's tabIndex, the subtitle and the seven label colors. The subtitle belongs there because it is formatted with the title of a figure, so it is misleading when the chart below it shows a different one. The bars stay with the two callers: bindItem has to pass the scale labels through setData, while a tap replaces only histogramViewData and leaves the scale alone.

The tab adapter also has to stop reading the shared field. It gets its own selected position, which bindItem sets before calling resetNotify, so that any tab rebound by that call already sees the right value. In the click listener the position still changes before notifyDataSetChanged, so the previously chosen tab loses its selected look. The adapter's constructor keeps its single (Int) -> Unit parameter, so the way it is created does not change.

The callback stores the position under b.week, which bindItem sets at the start of every bind. Reading it at click time matters, because the adapter is created once per view and the view may since have been bound to another week. Capturing a week when the adapter is created would not work, since no week has been bound at that point.

A test should bind week A, tap position 2, bind A again, and check that the bean, the subtitle, binding.tabIndex and the selected tab all refer to figures[2]. It should then bind week B into the same view and expect position 0 throughout, and bind A once more and expect 2. A further case should shorten the figures of a week with a stored position and expect the first tab without an exception. I would also check that the subtitle changes directly on a tap, because that is visible before any rebinding takes place.

@@ -2,10 +2,10 @@
  * Renders a week's chart item: a row of tabs, one per figure in the Week, above a seven-bar
  * histogram with a fixed 0–100 scale. createBinding builds the tab adapter once for each inflated
  * view, and bindItem later fills that adapter from data.figures, so bindItem depends on the
- * adapter already being attached. Tapping a tab stores its position in tabIndex, which belongs to
- * this binder rather than to any one row. The tab then redraws the bars, the day label colors and
- * the bound figure for that position. The tab list is refreshed after each click so that only the
- * chosen tab looks selected.
+ * adapter already being attached. Tapping a tab stores its position for the week the row shows, so
+ * every week keeps its own selected tab. Binding and tapping both go through showTab, so the bound
+ * figure, the subtitle and the day label colors always match that tab, as do the bars. The tab
+ * list is refreshed after each click so that only the chosen tab looks selected.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -24,33 +24,23 @@
 import com.velviria.almanac.fate.databinding.FateAdapterWeekTabBinding
 import com.velviria.almanac.fate.databinding.FateHolderWeekChartBinding
 import com.velviria.almanac.fate.widget.HistogramView
+import java.util.WeakHashMap
 
 class FateWeekChartHolder : BaseBinder<Week, FateHolderWeekChartBinding>() {
 
     /**
-     * Shared by every row this binder binds and by every tab adapter it creates; bindItem reads it
-     * and tab clicks write it.
+     * The tab last tapped for each week; a week without an entry shows its first tab. The keys are
+     * weak, so this binder does not keep weeks alive that the list has dropped.
      */
-    private var tabIndex = 0 // 选中的Tab下标
+    private val selectedTabs = WeakHashMap<Week, Int>() // 每周选中的Tab下标
 
     override fun bindItem(binding: FateHolderWeekChartBinding, data: Week, holder: RecyclerHolder) {
         binding.week = data
-        // The bound figure and the subtitle below both use the first entry of figures, whatever
-        // tab is selected.
-        binding.bean = data.figures?.get(0)
         // Tab数据
-        binding.tabIndex = tabIndex
+        val index = selectedTabOf(data)
+        showTab(binding, data, index)
         // Matches the top label of the scale built below, so a score of 100 fills the full height.
         binding.vHistogram.maxNumber = 100
-        // All seven day labels take the selected tab's color.
-        binding.tvWeek1.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek2.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek3.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek4.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek5.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek6.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvWeek7.setTextColor(Color.parseColor(colorForTab(tabIndex)))
-        binding.tvSubTitle.text = holder.context.getString(R.string.fate_week_yun_title, data.figures?.get(0)?.title)
         // 刻度盘
         val labels = mutableListOf<HistogramView.Label>()
         // Builds five scale labels from the top down: i = 0, 1, 2, 3, 4 gives 100, 75, 50, 25, 0.
@@ -58,8 +48,38 @@
             labels.add(HistogramView.Label("${(100 - i * 25)}", Color.parseColor("#FDEADD")))
         }
         binding.vHistogram.showBarText = false
-        binding.vHistogram.setData(buildHistogramBars(data, 0), labels, false)
-        (binding.rvTab.adapter as TabAdapter).resetNotify(data.figures)
+        binding.vHistogram.setData(buildHistogramBars(data, index), labels, false)
+        val tabAdapter = binding.rvTab.adapter as TabAdapter
+        // Set before resetNotify, so that the tabs it rebinds already see the right selection.
+        tabAdapter.selectedIndex = index
+        tabAdapter.resetNotify(data.figures)
+    }
+
+    /**
+     * Returns the tab stored for the week, or 0 if none is stored or the week no longer has that
+     * many figures.
+     */
+    private fun selectedTabOf(week: Week): Int {
+        val index = selectedTabs[week] ?: 0
+        val count = week.figures?.size ?: 0
+        return if (index < count) index else 0
+    }
+
+    /**
+     * Shows the figure at index everywhere except in the bars, which bindItem sets together with
+     * the scale and a tab click replaces on their own.
+     */
+    private fun showTab(binding: FateHolderWeekChartBinding, week: Week, index: Int) {
+        val figure = week.figures?.get(index)
+        binding.bean = figure
+        binding.tabIndex = index
+        binding.tvSubTitle.text = binding.root.context.getString(R.string.fate_week_yun_title, figure?.title)
+        // All seven day labels take the selected tab's color.
+        val color = Color.parseColor(colorForTab(index))
+        listOf(
+            binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4,
+            binding.tvWeek5, binding.tvWeek6, binding.tvWeek7
+        ).forEach { it.setTextColor(color) }
     }
 
     /**
@@ -90,43 +110,40 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderWeekChartBinding {
         return FateHolderWeekChartBinding.inflate(inflater, parent, false).also { b ->
-            b.rvTab.adapter = TabAdapter {
-                // Runs after the click handler has already updated tabIndex, so b.tabIndex and it
-                // hold the same position.
-                b.bean = b.week?.figures?.get(it)
-                b.tabIndex = tabIndex
-                // Only the bars are replaced here; the scale labels set in bindItem stay as they
-                // are.
-                b.vHistogram.histogramViewData = buildHistogramBars(b.week, it)
-                b.tvWeek1.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek2.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek3.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek4.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek5.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek6.setTextColor(Color.parseColor(colorForTab(it)))
-                b.tvWeek7.setTextColor(Color.parseColor(colorForTab(it)))
+            b.rvTab.adapter = TabAdapter { index ->
+                // Read at click time, because the view may have been bound to another week since.
+                b.week?.let { week ->
+                    selectedTabs[week] = index
+                    showTab(b, week, index)
+                    // Only the bars are replaced here; the scale labels set in bindItem stay as
+                    // they are.
+                    b.vHistogram.histogramViewData = buildHistogramBars(week, index)
+                }
             }
             b.rvTab.addItemDecoration(GridDecoration().setSizeDp(10f, 0f))
         }
     }
 
     inner class TabAdapter(val itemClick: (Int) -> Unit) : BaseBindingAdapter<FigureX, FateAdapterWeekTabBinding>() {
+        /** Position of the selected tab for the week whose figures this adapter holds. */
+        var selectedIndex = 0
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterWeekTabBinding.inflate(parent.layoutInflater, parent, false)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterWeekTabBinding, data: FigureX) {
             binding.tvTitle.text = data.title
-            // A tab counts as selected when its position equals tabIndex; it then gets white text,
-            // while the others use their own tab color.
-            binding.tvTitle.isSelected = tabIndex == holder.layoutPosition
-            binding.tvTitle.setTextColor(if (tabIndex == holder.layoutPosition) Color.WHITE else Color.parseColor(colorForTab(holder.layoutPosition)))
+            // A tab counts as selected when its position equals selectedIndex; it then gets white
+            // text, while the others use their own tab color.
+            val selected = selectedIndex == holder.layoutPosition
+            binding.tvTitle.isSelected = selected
+            binding.tvTitle.setTextColor(if (selected) Color.WHITE else Color.parseColor(colorForTab(holder.layoutPosition)))
             binding.tvTitle.setOnClickListener {
-                // tabIndex must change before itemClick runs, because the callback reads it;
-                // notifyDataSetChanged then rebinds every tab so the previously chosen one loses
-                // its selected look.
-                tabIndex = holder.layoutPosition
-                itemClick.invoke(tabIndex)
+                // selectedIndex must change before notifyDataSetChanged rebinds every tab, so that
+                // the previously chosen one loses its selected look.
+                selectedIndex = holder.layoutPosition
+                itemClick.invoke(selectedIndex)
                 notifyDataSetChanged()
             }
         }
